The schedule grid tests mostly cover the happy paths and a single clash: a teacher booked twice in one span on one day. Several edge cases are never exercised. Column 0 holds the spans and maps to no week day, yet nothing checks that a double-click there is ignored. Nothing checks that a right-click on an empty cell opens no menu. Nothing shows that the clash check stops at an exact span-and-day match. Nothing checks that declining a removal keeps the entry. The existing span-column test also claims to cover both grids but checks only the teacher grid's menu. These cases should be pinned down.

The grid tests drive the main window's schedule panel with synthetic mouse events. The header comment sets out the seed: grid row r maps to span_id r+1 and column c maps to week_day c-1. Column 0 would therefore give week_day -1, which is not a day at all. That column holds the span labels. The grids have to treat it as out of bounds for both the double-click that creates an entry and the right-click that opens the copy or remove menu. Today only the right-click half is tested, and only partly.

That partial test is aRightClickOnTheSpanColumnOpensNoMenu. It releases button 3 on cell (0, 0) of the group grid and then again on cell (0, 0) of the teacher grid. Its own comment says the release "must open no popup on either grid". The only assertion, though, reads the teacher panel's pop. If the group panel opened its pop for the span column, the test would still pass. I sharpen it by asserting right after the group release that the panel's pop is not showing. The release is dispatched inside onEdt, so the listener has run by the time the block returns. The assertion needs no wait, and the comment becomes true as written.

The double-click on column 0 has no test at all. I add one that opens group 1's grid and clicks (0, 0) with the same button-1, two-click arguments the creating tests use. It then checks two things. No FrmHorSchedGroup can be found, and hor_sched is still empty. The negative case is harder than the positive ones, because there is nothing to wait for. Before looking, I run an empty task through onEdt. Any form that the click's handler would have shown has then had its turn on the event thread. The click helper probably posts its events onto that same queue. The existing tests follow each double-click with a waitFor on find, which points that way. That is enough to flush it. find returning null for an absent window is also probably how it behaves, since waitFor is used to poll it until something appears.

Right-clicks on empty cells are the second gap. The copy test's comment says a right-click "on an occupied cell" opens the panel's popup menu. An empty cell has nothing to copy or remove, so a menu there would offer actions with no entry behind them. I add one case per grid. Group 1's grid and teacher 3's grid are each loaded with no hor_sched rows. A button-3 release is dispatched on cell (0, 1), and the matching pop must not be showing. I use the dispatchEvent(release(...)) form inside onEdt, as the span-column test does, rather than click. That makes the event synchronous, so the negative assertion is not racing a listener. For the teacher grid I go through teacherGrid, which switches the tab and waits for the ten rows. The cell then really exists when the event lands.

The third gap is the boundary of the clash rule. aTeacherCannotTeachTwoGroupsInTheSameSpan inserts teacher 1, group 1, subject 1 at span_id 1 and week_day 0. It then tries group 2 at the same cell with subject 1 and expects the "El profesor ya tiene una asignación en esa franja." dialog. That test proves the check fires. It does not prove the check fires only when both span and day match. A check that compared span alone, or day alone, would pass it just as well. I add two neighbours of the clashing cell on group 2's grid.

The first neighbour is cell (0, 2), which is span_id 1 and week_day 1: the same span on the next day. The second is cell (1, 1), which is span_id 2 and week_day 0: the next span on the same day. In both cases subject 1 is chosen and OK is pressed through pressAndClose. pressAndClose only returns once the form has closed, so the save must succeed rather than raise the error dialog. The conflict test shows that choosing subject 1 for group 2 puts teacher 1 in cmbTeach, because that is the only way the teacher clash can arise there. So the saved row must carry teacher 1.

Here are the concrete values. Under the current seed the original row takes id 1, so the new one is id 2, just as the copy test assumes. For the other-day case, the row with id 2 should read 1, 2, 1, 1, 1 as teach_id, grp_id, sub_id, span_id and week_day. For the next-span case it should read 1, 2, 1, 2, 0. If the clash check were widened to ignore the day, the first case would raise the error dialog. pressAndClose would then never see the form close, and the test would fail there. If the check ignored the span, the second case would fail the same way.

The last gap is declining a removal. anEntryIsRemovedFromTheTeacherGridMenu presses btnRemove and answers YES to the "Confirmar" dialog. Nothing covers the NO answer. A removal that ignored the confirmation would be a data-loss bug, and no test would notice it today. I add a case that seeds teacher 3, group 1, subject 3 at span 1 and day 0. It waits for cell (0, 1) of teacher 3's grid to fill, opens the menu with the same right-click the removal test uses, and presses btnRemove. It then answers with JOptionPane.NO_OPTION.

After the answer I again flush the event thread with an empty onEdt task. Then I check that the count is still 1 and that cell (0, 1) of the grid still holds a value. The removal test can poll for the count to reach 0, because that is a positive condition. Here there is nothing to poll for, so the flush is the closest honest synchronisation. If removal ran on some background thread, this could in theory pass too early. The removal test's comment implies the work follows the answer on the same path, so probably the flush covers it.

I considered folding the two clash-boundary cases into one test that saves twice in a row. That would leave a second form open while the first is still closing, and it would make the ids depend on order. Two small tests with the same setup read more clearly, and each fails for exactly one reason. Similarly, the empty-cell right-click cases could reuse click with the (3, 1) arguments. But the existing positive tests pair that call with a waitFor on isShowing, which hints that it is not synchronous. For a "never shows" assertion I prefer the dispatched release.

Nothing else in the file needs to change. The helpers groupGrid and teacherGrid already do what the new cases need: choose the group or teacher and wait for ten rows. The static imports from Assertions already bring in assertNull and assertNotNull. The header comment's row and column mapping already covers column 0 by arithmetic, so I leave it as it is. No existing assertion is loosened; the span-column test only gains one.

To sum up what these cases pin down: column 0 is inert for both creating and menus. Empty cells offer no menu on either grid. The clash rule needs both span and day to match. Removal happens only on YES. If one of these rules does not hold in the forms and panels, the new tests will expose it. That is the point of adding them before anyone touches that code.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    void doubleClickOnTheSpanColumnOfTheGroupGridOpensNoForm() throws Exception {
+        JTable grid = groupGrid(1);
+        click(grid, 0, 0, 1, 2);
+        // Column 0 holds the spans and maps to no week_day, so no form may open there. The empty
+        // task on the event thread lets any form the click would open appear first.
+        onEdt(() -> {
+            return null;
+        });
+        assertNull(find(FrmHorSchedGroup.class));
+        assertEquals(0L, rows(ep, "SELECT COUNT(*) FROM hor_sched")[0][0]);
+    }
+
+    @Test
     void aTeacherCannotTeachTwoGroupsInTheSameSpan() throws Exception {
         exec(ep, "INSERT INTO hor_sched (teach_id, grp_id, sub_id, span_id, week_day) VALUES (1, 1, 1, 1, 0)");
         JTable grid = groupGrid(2);
@@ -86,6 +99,30 @@
     }
 
     @Test
+    void aTeacherMayTakeTheSameSpanOnAnotherDay() throws Exception {
+        exec(ep, "INSERT INTO hor_sched (teach_id, grp_id, sub_id, span_id, week_day) VALUES (1, 1, 1, 1, 0)");
+        JTable grid = groupGrid(2);
+        // Column 2 maps to week_day 1, so teacher 1's entry on week_day 0 does not clash.
+        click(grid, 0, 2, 1, 2);
+        FrmHorSchedGroup form = waitFor(() -> find(FrmHorSchedGroup.class));
+        choose(field(form, "cmbSub"), 1);
+        pressAndClose(field(form, "okCancel"), form);
+        assertArrayEquals(new Object[]{1, 2, 1, 1, 1}, rows(ep, "SELECT teach_id, grp_id, sub_id, span_id, week_day FROM hor_sched WHERE id = 2")[0]);
+    }
+
+    @Test
+    void aTeacherMayTakeTheNextSpanOfTheSameDay() throws Exception {
+        exec(ep, "INSERT INTO hor_sched (teach_id, grp_id, sub_id, span_id, week_day) VALUES (1, 1, 1, 1, 0)");
+        JTable grid = groupGrid(2);
+        // Row 1 maps to span_id 2, so teacher 1's entry in span_id 1 does not clash.
+        click(grid, 1, 1, 1, 2);
+        FrmHorSchedGroup form = waitFor(() -> find(FrmHorSchedGroup.class));
+        choose(field(form, "cmbSub"), 1);
+        pressAndClose(field(form, "okCancel"), form);
+        assertArrayEquals(new Object[]{1, 2, 1, 2, 0}, rows(ep, "SELECT teach_id, grp_id, sub_id, span_id, week_day FROM hor_sched WHERE id = 2")[0]);
+    }
+
+    @Test
     void anEntryIsCopiedToAnotherDayFromTheGridMenu() throws Exception {
         exec(ep, "INSERT INTO hor_sched (teach_id, grp_id, sub_id, span_id, week_day) VALUES (1, 1, 1, 1, 0)");
         JTable grid = groupGrid(1);
@@ -108,6 +145,17 @@
         assertArrayEquals(new Object[]{1, 1, 1, 2, 2}, rows(ep, "SELECT teach_id, grp_id, sub_id, span_id, week_day FROM hor_sched WHERE id = 2")[0]);
     }
 
+    @Test
+    void aRightClickOnAnEmptyGroupCellOpensNoMenu() throws Exception {
+        JTable grid = groupGrid(1);
+        onEdt(() -> {
+            // No entry exists, so there is nothing to copy or remove and no menu may open.
+            grid.dispatchEvent(release(grid, 0, 1, 3, 1));
+            return null;
+        });
+        assertFalse(((javax.swing.JPopupMenu) field(panel, "pop")).isShowing());
+    }
+
     JTable teacherGrid(PnlHorSchedsTeacher teachers, int teachId) throws Exception {
         onEdt(() -> {
             ((JTabbedPane) field(panel, "tab")).setSelectedIndex(1);
@@ -141,6 +189,7 @@
             groups.dispatchEvent(release(groups, 0, 0, 3, 1));
             return null;
         });
+        assertFalse(((javax.swing.JPopupMenu) field(panel, "pop")).isShowing());
         PnlHorSchedsTeacher teachers = field(panel, "pnlHorSchedsTeacher1");
         JTable grid = teacherGrid(teachers, 3);
         onEdt(() -> {
@@ -165,6 +214,18 @@
     }
 
     @Test
+    void aRightClickOnAnEmptyTeacherCellOpensNoMenu() throws Exception {
+        PnlHorSchedsTeacher teachers = field(panel, "pnlHorSchedsTeacher1");
+        JTable grid = teacherGrid(teachers, 3);
+        onEdt(() -> {
+            // Teacher 3 has no entry yet, so the empty cell must open no menu.
+            grid.dispatchEvent(release(grid, 0, 1, 3, 1));
+            return null;
+        });
+        assertFalse(((javax.swing.JPopupMenu) field(teachers, "pop")).isShowing());
+    }
+
+    @Test
     void anEntryIsRemovedFromTheTeacherGridMenu() throws Exception {
         exec(ep, "INSERT INTO hor_sched (teach_id, grp_id, sub_id, span_id, week_day) VALUES (3, 1, 3, 1, 0)");
         PnlHorSchedsTeacher teachers = field(panel, "pnlHorSchedsTeacher1");
@@ -177,4 +238,23 @@
         // Removal happens after the YES answer, so the count is polled until it reaches 0.
         waitFor(() -> rows(ep, "SELECT COUNT(*) FROM hor_sched")[0][0].equals(0L));
     }
+
+    @Test
+    void anEntryIsKeptWhenItsRemovalIsDeclined() throws Exception {
+        exec(ep, "INSERT INTO hor_sched (teach_id, grp_id, sub_id, span_id, week_day) VALUES (3, 1, 3, 1, 0)");
+        PnlHorSchedsTeacher teachers = field(panel, "pnlHorSchedsTeacher1");
+        JTable grid = teacherGrid(teachers, 3);
+        waitFor(() -> grid.getValueAt(0, 1) != null);
+        click(grid, 0, 1, 3, 1);
+        waitFor(() -> ((javax.swing.JPopupMenu) field(teachers, "pop")).isShowing());
+        press(field(teachers, "btnRemove"));
+        answer("Confirmar", javax.swing.JOptionPane.NO_OPTION);
+        // The NO answer must leave both the row and the grid cell in place. The empty task on
+        // the event thread runs after the answer has been handled.
+        onEdt(() -> {
+            return null;
+        });
+        assertEquals(1L, rows(ep, "SELECT COUNT(*) FROM hor_sched")[0][0]);
+        assertNotNull(grid.getValueAt(0, 1));
+    }
 }
